If a reward ad becomes ready while its FragmentActivity is not in the foreground, the ad is dropped and the listener is never told. Users who return should still get the ad they asked for, with the usual ready event. A destroyed activity should still get nothing.

When an ad is ready, `onAdReady` in `RewardVideoCallback` checks whether `activity` is a `FragmentActivity` whose lifecycle state is something other than `RESUMED`. If so, it returns before `showRewardAd` and before `listener.onAdReady`. A loaded ad is therefore lost if the user briefly switches away or a dialog-style activity covers the screen while it loads. The fragments that call `loadRewardAd` pass `requireActivity()`, which is always a `FragmentActivity`, so this check applies to them.

The guard itself is right, because an ad should not open over a screen the user has left. What is missing is a second chance. I could call `listener.onAdFailed()` in that branch, but that would report a failure for an ad that loaded correctly, and the user would have to request it again. The code already reads `activity.lifecycle`, so I prefer to observe that lifecycle and show the ad on `ON_RESUME`. Both paths go through one helper, so showing the ad and notifying the listener stay together and in the same order.

Suppose the state is `STARTED` when the ad arrives. At present nothing is shown and the listener hears nothing, even after the activity resumes. With the change, the observer first receives the catch-up events `ON_CREATE` and `ON_START` and ignores them, then shows the ad and calls `listener.onAdReady` on `ON_RESUME`. With `RESUMED`, the ad is shown immediately, as it is now. With `DESTROYED`, no resume can follow, so I return without registering anything and the ad is dropped as before.

The observer has to remove itself before showing the ad, because closing the ad probably resumes the activity again and would otherwise trigger a second show. If two ads become ready while the activity is paused, both will be shown on resume; I accept that, since two ads that become ready in the foreground are not held back from each other either. `addObserver` expects the main thread, and I still have to check that the ad callback arrives there. A test should pin down that an ad arriving in `STARTED` is shown exactly once across two resumes, and that one arriving in `DESTROYED` is never shown. The header comment says the ad is shown as soon as it is ready, so it needs to mention the wait.

@@ -1,13 +1,16 @@
 /*
  * Loads a reward video ad and relays its events to a RewardAdsListener. loadRewardAd creates a new
  * AdsManagerHelper, replacing any earlier one, and passes a RewardVideoCallback. That callback
- * shows the ad as soon as it is ready and then forwards ready, failure and rewarded-close events.
+ * shows a ready ad, waiting for a FragmentActivity to resume if needed, and then forwards ready,
+ * failure and rewarded-close events.
  */
 package com.tallalix.ringtone.utils
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tallalix.freemelite.ad.AdsManagerHelper
 import com.tallalix.freemelite.ad.AdsUtils
 import com.tallalix.freemelite.ad.RewardAdsInfo
@@ -46,8 +49,26 @@
             Logger.debug(tag, "loadRewardVideo rewardAdsInfo = $rewardAdsInfo")
             // Only show the ad while a FragmentActivity is in the foreground
             if (activity is FragmentActivity && activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                showOnResume(activity.lifecycle, rewardAdsInfo)
                 return
             }
+            showAd(rewardAdsInfo)
+        }
+
+        private fun showOnResume(lifecycle: Lifecycle, rewardAdsInfo: RewardAdsInfo) {
+            // A destroyed activity never resumes, so its ad is dropped
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    // Show the ad only once, not on every later resume
+                    source.lifecycle.removeObserver(this)
+                    showAd(rewardAdsInfo)
+                }
+            })
+        }
+
+        private fun showAd(rewardAdsInfo: RewardAdsInfo) {
             rewardAdsInfo.showRewardAd(activity)
             listener.onAdReady(rewardAdsInfo)
         }
